Make updateMyDeviceConsent deliver consent changes in the order the app makes them. Today every call runs independently, so two quick changes to the same setting can reach the server in either order, and the older choice can end up as the stored one. For consent that is the wrong result. Each change should go out only after the previous one has been answered or has failed, and a failure must not hold up later changes. Each callback should also fire exactly once: at present, an exception thrown inside it is reported back as a failed update.

updateMyDeviceConsent builds its input on the caller's thread and then calls CoroutineScope(Dispatchers.IO).launch, which creates a new scope for every call. Each coroutine executes its own UpdateMyDeviceConsentMutation and switches to Dispatchers.Main to call the callback. Nothing links one call to the next, so two calls made close together are two independent requests in flight at the same time.

That is a problem because a consent change is a write where the last one should win. Suppose a user turns push notifications on and straight off again. The first call carries pushNotification = true, the second pushNotification = false. Under the present lines both coroutines are handed to the IO dispatcher, and either request may reach the server first. If false is processed before true, the server probably keeps true, although the user's last choice was false. Both callbacks can still receive (null, true), so the app has no sign that anything went wrong.

With the new lines the same two calls put two requests into consentRequests in call order. The worker takes the first, executes it and waits for the answer, and only then takes the second. The server therefore receives true and then false and ends with false. The callbacks still receive (null, true) each, provided both responses carry data.

The second weakness is in the error handling. The success callback runs inside the same try block as the request, so the catch for Exception also covers the callback. If a callback gets (null, true) and throws an IllegalStateException while updating a screen, that exception is caught and the callback is called again with (exception, null). The caller is then told that an update failed which the server has in fact accepted.

I fix this by reducing the try block to the request alone. It yields a Pair holding either a null exception and the flag, or the exception and a null flag, and the callback is launched afterwards with those two values. In the IllegalStateException example the callback is now called once, with (null, true), and its own exception goes to the uncaught exception handler, as it would from any other code on the main thread. A caller can notice this, because a callback bug that was swallowed or misreported before now surfaces as a crash. I think that is the right outcome, since it is not a network failure.

For the ordering I considered a Mutex around the request, because that looks like the smaller step. A Mutex alone is not enough, though: the coroutines are started on the IO dispatcher, and the second may ask for the lock before the first. The order has to be fixed before updateMyDeviceConsent returns, and adding to a Channel from the calling thread does exactly that. With a single coroutine reading the channel, one request at a time follows without any further locking.

I also considered keeping only the newest waiting change, which would save requests. That would lose data, because a change is partial: null fields become Optional.absent and are left out of the request. If one call sets only the camera and the next sets only pushNotification, dropping the first would lose the camera choice. Merging the fields would avoid that, but one rejected field could then fail a change that was valid on its own, and several callbacks would share one outcome. Sending every change separately keeps one callback tied to one request.

The channel has unlimited capacity, because updateMyDeviceConsent must return at once and has no way to report a full queue. Nothing closes it, so trySend always succeeds and its result needs no check. Consent changes come from a person operating settings, so the number waiting should stay small. The input is still built before anything is queued, so an exception thrown while building it still reaches the caller directly, as it does now.

One failed request must not end the worker. An exception from execute() is caught inside the queued block and becomes the pair (exception, null), after which the loop moves on to the next request. The separate catch for ApolloException did the same as the general one, so a single catch for Exception covers both and the ApolloException import is no longer needed. The callback is launched from consentScope, which has a SupervisorJob, so a throwing callback fails only its own coroutine. The worker does not wait for callbacks either, so a busy main thread does not delay the next request.

There is a price for strict order: a slow request now delays the ones behind it, and their callbacks arrive later than they would today. The longest wait depends on the timeouts of the ApolloClient, which still have to be checked. Waiting changes live only in memory, so they are lost if the process dies; a request in flight has that problem already. The order also holds per instance. GeneralModule constructs this class with the same three constructor arguments, which do not change, but it should be checked that it provides one shared instance.

The meaning of the flag stays as it is: true says only that the response carries data, even when it also carries errors. Treating such errors as failures would be a separate decision about the contract with callers. The comment at the top of the file and the KDoc on updateMyDeviceConsent do need new wording, because they describe a mutation that starts straight away and say nothing about order or about how often the callback runs.

A test should hold back the answer to the first mutation, call updateMyDeviceConsent twice and check that the second mutation is not sent until the first is answered. A second test should make the first request fail and check that its callback gets the exception with a null flag and that the next change still goes out. A third should use a callback that throws on (null, true), and pin down that it is called once and that a later change is still sent and reported. All of them need a test dispatcher in place of Dispatchers.Main, and the third also has to absorb the uncaught exception.

@@ -1,14 +1,14 @@
 /*
  * Sends this device's details and its consent settings to a GraphQL server through Apollo
  * mutations. registerDevice suspends until the server answers and rebuilds its input from
- * configuration and deviceInfo on each call. updateMyDeviceConsent does not suspend: it starts the
- * consent mutation in the background and reports through a callback.
+ * configuration and deviceInfo on each call. updateMyDeviceConsent does not suspend: it queues the
+ * consent mutation, and a single background worker sends the queued mutations one at a time, in
+ * call order, and reports each one through its callback.
  */
 package com.rendarex.data.network.general.data
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
-import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.rendarex.data.network.core.data.database.preferences.configuration.ConfigurationStorage
 import com.garnora.SyncDeviceMutation
@@ -17,6 +17,8 @@
 import com.garnora.type.DeviceInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,27 @@
         @Deprecated("Ths value is hardcoded.")
         private const val ANDROID: String = "ANDROID"
     }
+
+    // Nothing in this class cancels the scope. The supervisor job keeps an exception thrown by a
+    // callback from stopping the worker.
+    private val consentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Consent requests waiting to be sent, oldest first. The capacity is unlimited, so adding a
+     * request never has to wait.
+     */
+    private val consentRequests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: each request finishes before the next one starts, so the
+        // server receives consent changes in the order they were made.
+        consentScope.launch {
+            for (request in consentRequests) {
+                request()
+            }
+        }
+    }
+
     /**
      * Every field but the device id (token) is wrapped as Present, so all are sent.
      */
@@ -64,7 +87,10 @@
 
     /**
      * Returns at once; the outcome arrives later through callback on the Main dispatcher, as
-     * either (null, flag) or (exception, null).
+     * either (null, flag) or (exception, null). The callback is called exactly once.
+     *
+     * Changes are sent in the order of the calls. Each one waits until the one before it has been
+     * answered or has failed; a failure does not hold back the changes behind it.
      */
     override fun updateMyDeviceConsent(deviceConsent: DeviceConsent, callback: (Exception?, Boolean?) -> Unit) {
         // Null consent fields become Optional.absent and are left out of the request, so only the
@@ -78,31 +104,25 @@
                 photoSharing = deviceConsent.photoSharing?.let { Optional.Present(deviceConsent.photoSharing) } ?: Optional.absent(),
                 pushNotification = deviceConsent.pushNotification?.let { Optional.Present(deviceConsent.pushNotification) } ?: Optional.absent()
         )
-        // The request runs in a fresh IO scope with no parent job, so nothing in this class
-        // cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            try {
+        // Queued on the caller's thread, which fixes the order. The queue is unlimited and never
+        // closed, so trySend always succeeds.
+        consentRequests.trySend {
+            val outcome: Pair<Exception?, Boolean?> = try {
                 val deviceResult = apolloClient.mutation(UpdateMyDeviceConsentMutation(input)).execute()
 
                 // True only means the response carries data; errors returned alongside data still
                 // yield true.
-                val result = deviceResult.data != null
-
-                withContext(Dispatchers.Main) {
-                    callback(null, result)
-                }
-            } catch (exception: ApolloException) {
+                Pair(null, deviceResult.data != null)
+            } catch (exception: Exception) {
                 // ApolloException and every other exception reach the callback the same way, with
                 // a null result.
-                withContext(Dispatchers.Main) {
-                    callback(exception, null)
-                }
+                Pair(exception, null)
             }
-            catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(exception, null)
-                }
+
+            // Outside the try block, so an exception thrown by the callback itself is not taken
+            // for a failed request. The worker does not wait for the callback.
+            consentScope.launch(Dispatchers.Main) {
+                callback(outcome.first, outcome.second)
             }
         }
     }
